When the downward ground scan finds no grass (or, for petrified trees, no grass or sand), the beech, yew and petrified routines still carry on. They set a dirt block at the failure value and start the tree there, which means writes below y 0. Petrified trees can also go below y 0 when the surface is very low. The three routines repeat one another almost line for line, so any fix would have to be made three times. A spot with no usable ground should produce nothing. Spots that work today must give the same results from the same Random.

Today generateBeech, generateYew and generatePetrified are three copies of one procedure. Each one creates its generator and reads the biome at the chunk corner (x, 64, z), then returns early unless the biome has one of two BiomeDictionary types. It then draws numCols, draws the chance roll and, if the roll passes, picks a spot and scans for ground. Finally it sets Blocks.field_150346_d at an offset from the ground and starts the generator one block above that. The copies differ in only five things: the generator they build, the two biome types, the bound of the chance roll (150 or 200), which ground scan is used, and the vertical offset of the dirt block (0, or -9 for petrified).

The weakness is in how the scan result is used. getGroundFromAbove and getGroundFromAboveDesert both return -2 when no matching block turns up. Following the post-decrement: when y is 0 the test passes and y becomes -1, that read misses, and the next test fails while dropping y to -2. None of the three tree routines checks for this. For beech and yew, a column with no grass leads to a call to func_175656_a at y -2 and to the generator at y -1. For petrified, the dirt goes to -11 and the generator starts at -10. Even when the scan succeeds, a sand or grass surface at y 8 or lower puts the petrified dirt block below 0, because of the -9 offset.

The fix I want is simple to state: if the scan fails, or if the placement spot would fall below y 0, skip that spot. No block is set and the generator is not started. Because the three routines are copies, adding that guard three times would mean three more copies of the same condition. So I am folding the shared procedure into one private routine. It takes the generator, the roll bound, whether sand counts as ground, the dirt offset and the accepted biome types. The guard then lives in exactly one place. generateBeech, generateYew and generatePetrified stay as thin wrappers, so generate() and its dimension-0 order (beech, yew, petrified) are unchanged.

The Random sequence is what constrains this most. The class comment says every step draws from the one Random, and the test drives generate() with a prepared Random. So every spot that works today must see the same draws in the same order. The order in each copy is: the biome check, which draws nothing; then nextInt(max - min) for the count; then nextInt(bound) for the chance; then per tree nextInt(16) for x, nextInt(16) for z, and whatever the generator draws.

The count draw looks pointless. For beech and yew, min is 1 and max is 2, so the call is nextInt(1). Petrified writes max - min + 1 with min and max both 1, which is also nextInt(1). nextInt(1) always returns 0, but it still advances the Random. Dropping it would shift every later draw. The shared routine therefore keeps min 1, max 2 and the nextInt(max - min) call for all three types. That produces exactly the call petrified made through its + 1 form. I am keeping a comment that says why the draw stays, so nobody "simplifies" it away.

The biome test becomes a loop over the passed types that returns early if none match. It still draws nothing, which matches the old short-circuit of !hasType(A) && !hasType(B). The generators are still built in each wrapper before the biome check, just as the old methods built them on their first line.

The ground scan is picked by a boolean. When it is true the routine calls getGroundFromAboveDesert, and when it is false getGroundFromAbove. Both scans stay public and unchanged, because code elsewhere may call them and their -2 result. Only their javadoc gains a sentence saying that the tree routine treats a negative result as no ground.

The dirt position becomes groundY + dirtOffset, and the generator starts at that plus one. For beech and yew the offset is 0. That reproduces the old yPos and yPos + 1: with ground at y 70, dirt at 70 and the tree at 71. For petrified the offset is -9. That reproduces yPos - 9 and yPos - 8: with ground at y 70, dirt at 61 and the generator at 62. Expressing the tree position as dirtY + 1 is exact for all three, since the old code always started the generator one above the dirt block.

The guard itself is that groundY < 0 or dirtY < 0 means continue. Checking groundY < 0 instead of equality with -2 also rules out a match at y -1. The scan does read y -1, and a negative surface has no meaning. The dirtY test catches the petrified case where the surface is real but too low. Since offsets are 0 or negative, dirtY < 0 would already cover the first test, but I keep both so the intent reads plainly.

One difference is deliberate. A skipped spot still draws its two nextInt(16) values, but the generator never runs, so its draws do not happen. Anything drawn afterwards in the same generate() call therefore sees a different sequence than today. That covers the next tree type in dimension 0, and later trees of the same type if the count ever grows. This only happens for spots that today write below the world. Every spot that places successfully now draws exactly as before.

Two examples make this concrete. Take a plains chunk where the beech roll passes and the chosen column holds no grass. Today the scan returns -2, dirt is set at (xPos, -2, zPos) and ModBeechTree is started at y -1. With the change, the column is skipped and nothing is set. Next, take a desert chunk where the petrified roll passes and sand is found at y 63. Both old and new code set dirt at y 54 and start ModPetrifiedTree at 55. If the sand were at y 5 instead, the old code would set dirt at -4, while the new code skips.

The roll comments also need care. One comment now covers all three types, so it gives both odds: nextInt(150) passing on 0, 1 or 2 is 3 in 150 for beech and petrified, and nextInt(200) is 3 in 200 for yew. The old note that yew draws after beech is still true through generate(), and the class comment still describes the order. I am updating the class comment to say that the tree types share one routine and that a spot with no ground, or one whose placement would fall below y 0, is skipped. Otherwise it would keep claiming that a block is always set.

The Endfection path is untouched. It rolls its y directly as 40 plus nextInt(25) and never scans, so it cannot hit the failure value. generateEnd stays empty.

For tests, I want to pin four things. A world whose columns hold no grass in a plains or forest biome must get no block set at any negative y, and the tree generator must not be called. A petrified case with sand at y 8 or lower must likewise place nothing. A petrified case with sand at y 9 must place dirt at y 0 and start the generator at 1. Most importantly, for a column with real grass, the same seeded Random must give the same dirt position, tree position and following draws as before. That last check is what guards the nextInt(1) count draw. The existing test probably already builds a covered world for this kind of check, so its expectations for failed scans will probably need to change to "nothing placed".

@@ -4,8 +4,10 @@
  * beech, yew and petrified trees in that order, and dimension 1 calls an empty method. Each tree
  * method checks the biome at the chunk corner and rolls a small per-chunk chance. It then picks a
  * random spot in the chunk, finds the ground with a downward scan, sets a block there and starts
- * the tree generator relative to it. All steps draw from the one Random passed in, so reordering
- * them changes the results for a given seed.
+ * the tree generator relative to it. The three tree types share one routine, and a spot whose scan
+ * finds no ground, or whose placement would fall below y 0, is skipped without setting a block.
+ * All steps draw from the one Random passed in, so reordering them changes the results for a
+ * given seed.
  */
 package com.renmeto.spaldingsadditions.world;
 
@@ -100,105 +102,109 @@
 
   private void generateBeech(World world, Random random, int x, int z) {
 
-    WorldGenerator genBeech = new ModBeechTree(true);
+    // The found grass block is replaced with Blocks.field_150346_d and the tree starts one above
+    // it; with ground at y 70, the block goes at 70 and the tree at 71.
+    generateTree(
+        world,
+        random,
+        x,
+        z,
+        new ModBeechTree(true),
+        150,
+        false,
+        0,
+        BiomeDictionary.Type.PLAINS,
+        BiomeDictionary.Type.FOREST);
+  }
+
+  private void generatePetrified(World world, Random random, int x, int z) {
+
+    // Sand counts as ground here, and both placements sit below the found surface: with ground at
+    // y 70, the block goes at 61 and the generator starts at 62.
+    generateTree(
+        world,
+        random,
+        x,
+        z,
+        new ModPetrifiedTree(),
+        150,
+        true,
+        -9,
+        BiomeDictionary.Type.RIVER,
+        BiomeDictionary.Type.SANDY);
+  }
+
+  private void generateYew(World world, Random random, int x, int z) {
+
+    // Yew rolls nextInt(200), a lower chance than beech, and it draws after beech from the same
+    // Random.
+    generateTree(
+        world,
+        random,
+        x,
+        z,
+        new ModYewTree(true),
+        200,
+        false,
+        0,
+        BiomeDictionary.Type.PLAINS,
+        BiomeDictionary.Type.FOREST);
+  }
+
+  private void generateTree(
+      World world,
+      Random random,
+      int x,
+      int z,
+      WorldGenerator generator,
+      int rollBound,
+      boolean sandIsGround,
+      int dirtOffset,
+      BiomeDictionary.Type... biomeTypes) {
 
     // The biome is read once at the chunk corner (x, 64, z), not at each tree's spot. Returning
-    // before the roll means chunks outside PLAINS or FOREST draw no further numbers here.
+    // before the roll means chunks outside the listed types draw no further numbers here.
     Biome biome = world.getBiomeForCoordsBody(new BlockPos(x, 64, z));
 
-    if (!BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)
-        && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)) return;
+    boolean biomeMatches = false;
+    for (BiomeDictionary.Type type : biomeTypes) {
+      if (BiomeDictionary.hasType(biome, type)) {
+        biomeMatches = true;
+        break;
+      }
+    }
+    if (!biomeMatches) return;
 
     int min = 1;
     int max = 2;
 
-    // nextInt(1) is always 0, so numCols is always 1; yew works the same way.
-    int numCols = min + random.nextInt(max - min);
+    // nextInt(1) is always 0, so numTrees is always 1, but the draw still advances the Random
+    // before the chance roll, so it stays for every tree type.
+    int numTrees = min + random.nextInt(max - min);
     int chance = 2;
 
-    // nextInt(150) passes on 0, 1 or 2, which is a 3 in 150 (2%) chance per chunk.
-    int test = random.nextInt(150);
+    // nextInt(rollBound) passes on 0, 1 or 2: 3 in 150 (2%) for beech and petrified, 3 in 200
+    // (1.5%) for yew.
+    int test = random.nextInt(rollBound);
 
     if (chance >= test) {
 
-      for (int i = 0; i < numCols; i++) {
+      for (int i = 0; i < numTrees; i++) {
         int xPos = x + random.nextInt(16);
         int zPos = z + random.nextInt(16);
-        // getGroundFromAbove returns -2 when the column holds no Blocks.field_150349_c.
-        int yPos = getGroundFromAbove(world, xPos, zPos);
-
-        // The found ground block is replaced with Blocks.field_150346_d and the tree starts one
-        // above it; with ground at y 70, the block goes at 70 and the tree at 71.
-        world.func_175656_a(new BlockPos(xPos, yPos, zPos), Blocks.field_150346_d.func_176223_P());
-        genBeech.func_180709_b(world, random, new BlockPos(xPos, yPos + 1, zPos));
-      }
-    }
-  }
-
-  private void generatePetrified(World world, Random random, int x, int z) {
-
-    WorldGenerator genPetrified = new ModPetrifiedTree();
-
-    Biome biome = world.getBiomeForCoordsBody(new BlockPos(x, 64, z));
-
-    if (!BiomeDictionary.hasType(biome, BiomeDictionary.Type.RIVER)
-        && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.SANDY)) return;
-
-    int min = 1;
-    int max = 1;
-
-    // Here the range carries + 1, yet nextInt(1) still yields 0, so numCols is 1, as for the other
-    // two trees.
-    int numCols = min + random.nextInt(max - min + 1);
-    int chance = 2;
-
-    int test = random.nextInt(150);
-
-    if (chance >= test) {
-
-      for (int i = 0; i < numCols; i++) {
-        int xPos = x + random.nextInt(16);
-        int zPos = z + random.nextInt(16);
-        // This scan also stops on Blocks.field_150354_m, so sandy surfaces count as ground.
-        int yPos = getGroundFromAboveDesert(world, xPos, zPos);
-
-        // Both placements sit below the found surface: with ground at y 70, the block goes at 61
-        // and the generator starts at 62.
-        world.func_175656_a(
-            new BlockPos(xPos, yPos - 9, zPos), Blocks.field_150346_d.func_176223_P());
-        genPetrified.func_180709_b(world, random, new BlockPos(xPos, yPos - 8, zPos));
-      }
-    }
-  }
-
-  private void generateYew(World world, Random random, int x, int z) {
-
-    WorldGenerator genYew = new ModYewTree(true);
-
-    Biome biome = world.getBiomeForCoordsBody(new BlockPos(x, 64, z));
-
-    if (!BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)
-        && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)) return;
-
-    int min = 1;
-    int max = 2;
-
-    int numCols = min + random.nextInt(max - min);
-    int chance = 2;
-
-    // Yew rolls nextInt(200), giving a 3 in 200 (1.5%) chance, lower than beech's 3 in 150, and it
-    // draws after beech from the same Random.
-    int test = random.nextInt(200);
-
-    if (chance >= test) {
-
-      for (int i = 0; i < numCols; i++) {
-        int xPos = x + random.nextInt(16);
-        int zPos = z + random.nextInt(16);
-        int yPos = getGroundFromAbove(world, xPos, zPos);
-
-        world.func_175656_a(new BlockPos(xPos, yPos, zPos), Blocks.field_150346_d.func_176223_P());
-        genYew.func_180709_b(world, random, new BlockPos(xPos, yPos + 1, zPos));
+        int groundY =
+            sandIsGround
+                ? getGroundFromAboveDesert(world, xPos, zPos)
+                : getGroundFromAbove(world, xPos, zPos);
+        int dirtY = groundY + dirtOffset;
+
+        // A failed scan returns -2, and a low surface can push the offset spot below 0. Either way
+        // the spot is skipped: no block is set and the generator is not started, so it draws no
+        // numbers from the Random for this spot.
+        if (groundY < 0 || dirtY < 0) continue;
+
+        world.func_175656_a(new BlockPos(xPos, dirtY, zPos), Blocks.field_150346_d.func_176223_P());
+        generator.func_180709_b(world, random, new BlockPos(xPos, dirtY + 1, zPos));
       }
     }
   }
@@ -209,7 +215,7 @@
    * Scans downward for the first Blocks.field_150349_c. Because of the post-decrement, y 255 is
    * never read and the first block checked is 254. On a match, && short-circuits before the next
    * decrement, so the match's own y is returned. With no match, the last read is y -1 and the
-   * method returns -2.
+   * method returns -2. The tree routine treats any negative result as no ground and skips the spot.
    */
   public static int getGroundFromAbove(World world, int x, int z) {
     int y = 255;
@@ -223,7 +229,8 @@
 
   /**
    * Same downward scan as getGroundFromAbove, but it stops on either Blocks.field_150349_c or
-   * Blocks.field_150354_m, and it also returns -2 when neither is found.
+   * Blocks.field_150354_m, and it also returns -2 when neither is found, which the tree routine
+   * treats as no ground.
    */
   public static int getGroundFromAboveDesert(World world, int x, int z) {
     int y = 255;
